When a frame fails, every pending capture taken from the queue is completed with the same plain Throwable, and the failure reason exists only as a number at the end of its message. Code waiting on a capture has to parse that text, and cannot tell whether its own frame failed or a later one did. Let each waiting capture receive its own throwable, of a dedicated type, from which it can read the reason, the failed frame number and its own frame number, and ask whether the two match. The message text and which captures fail must stay as they are.

The failure callback reads the frame number from the result, builds a message ending in the number from failure.getReason(), wraps it in a bare Throwable and passes that to fail. The comment beside it states the limitation: the reason reaches the waiting capture only as text. Anyone who wants to retry on one reason and give up on another has to cut an integer out of a sentence, and that breaks as soon as the wording changes.

A second piece of information is lost altogether. The loop in fail takes every capture at the front of the queue whose frame number is at or below the failed one, and completes each with the one Throwable it was given. A capture swept up because a later frame failed therefore looks exactly like the capture whose frame did fail. The two probably deserve different treatment, since the earlier one has no failure report of its own in this call, and only this loop knows both numbers at the moment they are compared.

Take captures 3, 5 and 9 pending and a failure for frame 5 with reason 1. Today 3 and 5 both complete with the same object, whose message is "Failed in framework level with CaptureFailure.reason = 1", and 9 stays queued because 9 is not at or below 5. Neither waiter can learn from that object that the failed frame was 5. With the change, 3 receives a cause holding reason 1, failed frame 5 and capture frame 3, and its own-frame check is false. Capture 5 receives a separate cause with the same reason and failed frame, capture frame 5, and its check is true. Capture 9 is still left alone.

I want a small public type nested in the callback, CaptureFailureCause, with plain accessors. Putting more numbers into the message would be shorter, but it would alter existing text and leave callers parsing. Handing over the CaptureFailure object would keep a framework object alive for as long as somebody holds the exception, and would still say nothing about the capture's own frame. Copying a few numbers avoids both. Nesting fits because this callback is what creates the value, and it keeps the whole feature in one place.

The type extends Throwable directly, not Exception. What waiters get now is a bare Throwable, so a handler written for Exception does not match it. If the new type were an Exception, such a handler could begin to swallow capture failures where the wait rethrows the cause unwrapped. A direct subclass of Throwable keeps every existing catch clause behaving as it does, and completeExceptionally accepts it just as it accepts the current object. I choose a name ending in Cause because calling it an exception would mislead about its supertype.

Because the capture's own frame number differs from one loop pass to the next, the cause has to be created inside the loop, once per capture. So fail needs the reason and the message in place of a finished Throwable. It is private, so changing its parameters affects only this class. Separate objects also mean that a waiter which adds a suppressed exception no longer touches what another waiter holds. The price is one stack trace per failed capture, filled in while the lock is held; failures should be rare and the sweep short, so I accept that.

For the number types, the reason is kept as an int, which is probably what getReason() returns, as the existing comment calls it a number; that is worth confirming when it compiles. The two frame numbers are stored as long. The reported one is an int and widens without loss, and the capture's field, whatever its exact numeric type, is only ever compared with that int here. Long leaves room for either width and makes the own-frame comparison a plain one between two primitives.

The edge cases follow from the loop condition. If the failed frame has no capture of its own, say only 3 is pending when frame 5 fails, then 3 still fails as it does now and its own-frame check is false, which is the honest answer. If nothing at the front is at or below the failed frame, no cause is created at all. The removal from the queue and the release of a slot after each completion keep their place and order, and the capture is still completed before it is removed.

Waiters will notice two things beyond the new accessors. The default printed form starts with the new class name instead of java.lang.Throwable, and the top of the stack trace is now in fail, since that is where the object is built. getMessage() returns the same string as before, because it is assembled from the same pieces in the same order. The comment that says the reason travels only as text becomes false and has to be rewritten, and the class descriptions should mention what a failed capture receives.

A test should queue 3, 5 and 9, fail frame 5 with a known reason, and check both causes field by field, including that they are distinct objects and that the own-frame check is false for 3 and true for 5. It should also pin the exact message, confirm that 9 is still pending and that two slots were released, and check that the cause is not an instance of Exception, since that choice is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Completes or fails the owner's pending captures as frame results arrive. Both callbacks return
  * early when the in-flight count is zero or the result has no frame number. Otherwise, under the
  * owner's lock, they take from the front of the queue each capture whose frame number is at or
- * below the reported one, and release one in-flight slot per capture taken.
+ * below the reported one, and release one in-flight slot per capture taken. A capture that fails
+ * is given a CaptureFailureCause of its own, with the reason and the frame numbers involved.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 /**
  * Callback listener that resolves the pending captures or fails them when the capture completed
- * or failed.
+ * or failed. Captures that fail are completed with a {@link CaptureFailureCause}.
  */
 public final class PendingCaptureCallback implements CaptureCallback {
 
@@ -43,10 +44,11 @@
       StringBuilder sb = new StringBuilder();
       sb.append("Failed in framework level");
       sb.append(" with CaptureFailure.reason = ");
-      sb.append(failure.getReason());
-      // The failure reason reaches the waiting capture only as the number appended to this
-      // Throwable's message.
-      fail(frameNumber, new Throwable(sb.toString()));
+      int reason = failure.getReason();
+      sb.append(reason);
+      // The reason reaches the waiting capture as a value of its own, besides the number at the
+      // end of the message.
+      fail(frameNumber, reason, sb.toString());
     }
   }
 
@@ -72,16 +74,19 @@
     }
   }
 
-  private void fail(int frameNumber, Throwable capturePendingException) {
+  private void fail(int frameNumber, int reason, String message) {
     synchronized (owner.lock) {
       PendingQueue localKnownPending = owner.pending;
 
       // A failed frame also fails each earlier capture still at the front of the queue, not only
-      // the one that matches.
+      // the one that matches. Each capture gets a separate cause, which tells it whether its own
+      // frame failed or a later one did.
       while (!localKnownPending.isEmpty()
           && ((PendingCapture) localKnownPending.first()).frameNumber <= frameNumber) {
 
-        ((PendingCapture) localKnownPending.first()).deferred.completeExceptionally(capturePendingException);
+        PendingCapture capture = (PendingCapture) localKnownPending.first();
+        capture.deferred.completeExceptionally(
+            new CaptureFailureCause(message, reason, frameNumber, capture.frameNumber));
 
         if (localKnownPending.isEmpty()) {
           throw new NoSuchElementException("List is empty.");
@@ -92,4 +97,45 @@
       }
     }
   }
+
+  /**
+   * Describes to a pending capture why it failed. It extends Throwable directly, so that handlers
+   * which catch only Exception do not start to catch capture failures.
+   */
+  public static final class CaptureFailureCause extends Throwable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int reason;
+    private final long failedFrameNumber;
+    private final long captureFrameNumber;
+
+    CaptureFailureCause(
+        String message, int reason, long failedFrameNumber, long captureFrameNumber) {
+      super(message);
+      this.reason = reason;
+      this.failedFrameNumber = failedFrameNumber;
+      this.captureFrameNumber = captureFrameNumber;
+    }
+
+    /** Returns the reason reported by {@link CaptureFailure} for the failed frame. */
+    public int getReason() {
+      return reason;
+    }
+
+    /** Returns the number of the frame that was reported as failed. */
+    public long getFailedFrameNumber() {
+      return failedFrameNumber;
+    }
+
+    /** Returns the frame number of the capture that received this cause. */
+    public long getCaptureFrameNumber() {
+      return captureFrameNumber;
+    }
+
+    /** Returns false if the capture failed only because a later frame did. */
+    public boolean isOwnFrame() {
+      return captureFrameNumber == failedFrameNumber;
+    }
+  }
 }
